The icon picker test stops once the new icon shows on the home screen. Nothing checks that a chosen icon is still there after the plug-in reloads. Nothing checks that deleting a home clears its icon, so a home saved again in that slot starts as a plain lime bed.

Today iconPickerPagesAndSetsIcon pages through the picker and picks the second icon of page one. It then runs /home and checks that slot 19 holds blocks.get(1). That covers the icon within one plug-in lifetime only. The home itself is checked across a reload in setHomeSavesPlaceAndKeepsItAcrossRestart, but the icon is never checked that way. An icon kept only in memory, or never written to homes.db, would pass every current test. The other half of the icon's life is untested too. Deleting a home and saving it again could bring the old icon back if delete left it behind. The delete test never sets an icon, so it cannot catch that.

I want to extend the icon test itself rather than add a new one. It already has a home with a non-default icon at the point where the new checks start. After the existing /home check, I call reload(), run /home again and expect slot 19 to still be blocks.get(1). Then I delete the home the same way deleteAsksThenDeletes does: right-click 19, 23, then 20. Then I call setHome(1) and expect the save message "§aZapisano domek §eDomek #1§a!" and a lime bed in 19.

reload() is declared to throw, as the two reload tests show with their throws Exception clauses. So the test method's signature has to gain the same clause. That is the only other place that changes.

One edge case: the lime-bed check only means something if blocks.get(1) is not itself a lime bed. The list probably follows Material order and starts with stone-like blocks, so the second entry is almost certainly not a bed. As an example, after picking blocks.get(1) and reloading, the current code checks nothing, while the new lines expect item(19) to be blocks.get(1). After deleting and saving again, the new lines expect LIME_BED, not blocks.get(1). No existing check is dropped or loosened.

@@ -168,7 +168,7 @@
     }
 
     @Test
-    void iconPickerPagesAndSetsIcon() {
+    void iconPickerPagesAndSetsIcon() throws Exception {
         List<Material> blocks = IconPickerGUI.getAllBlocks();
         assertTrue(blocks.contains(Material.STONE) && !blocks.contains(Material.LEGACY_STONE)
                 && !blocks.contains(Material.TORCH) && !blocks.contains(Material.DIAMOND));
@@ -200,6 +200,19 @@
         assertEquals("Domek #1", title());
         run("/home");
         assertEquals(blocks.get(1), item(19).getType());
+
+        // The chosen icon is read back from homes.db after a reload.
+        reload();
+        run("/home");
+        assertEquals(blocks.get(1), item(19).getType());
+
+        // Deleting the home drops its icon: saved again in the same slot it is a lime bed.
+        click(19, ClickType.RIGHT);
+        click(23);
+        click(20);
+        setHome(1);
+        assertEquals("§aZapisano domek §eDomek #1§a!", lastMessage());
+        assertEquals(Material.LIME_BED, item(19).getType());
     }
 
     @Test
